Deleting a collected message misjudges incomplete answers from the collection component. If the item found for the source id carries no readable fav_id, the presenter carries on with id 0 and asks for that to be deleted. If the delete answer has no result value, or the lookup answer has an empty items value, the user's failure callback receives a null pointer exception and the component's own error text is lost. A delete should go out only for an id the lookup really returned, and these incomplete answers should fail with the component's error text.

Deleting a collected message is a two-step exchange: one event turns a source id into a favourite id, and a second event deletes that favourite id. The second step is destructive and trusts whatever number the first one returns. The lookup therefore has to be strict about what it hands over, and at the moment it is not.

The weak point is the last statement of the lookup, which reads fav_id from the first item with optLong. That method never complains: if the key is missing, holds a JSON null or holds text that is no number, it returns 0. The javadoc even records this for the missing case. Nothing at that point separates a made-up 0 from a real id, so the delete event goes out for a favourite that the lookup never named. What the component does with 0 is its own affair and would have to be checked there, but if it answered with success, the user would be told that a message is gone while it is still in the collection.

Take a first item of {"title":"x"}. Under the present line the lookup returns 0 and the delete is requested for 0. With a strict read it throws an exception saying fav_id is missing, and the delete is never requested. An item of {"fav_id":"abc"} also gives 0 today; getLong throws a JSONException for it instead. An item of {"fav_id":42} gives 42 before and after, and so does the text "42", because getLong applies the same conversions as optLong and differs only when they fail.

The other two gaps concern how failed answers are read. The delete step casts the result value to Boolean and unboxes it straight away. An answer that holds only an error, say "no permission", makes that unboxing throw a NullPointerException before the error text is looked at. The lookup already treats the matching case properly, since an answer without items throws with the reported text. However, it asks only whether the key exists, so an items key with a null value passes the check and fails on array.length() instead. In both cases the reason supplied by the component is dropped.

I want both steps to follow one rule: if the value that signals success is absent, the answer is a failure and its error text is what gets thrown. For items that means fetching the array first and testing it for null, which covers the absent key as well, because the answer object is used as a map and get should return null for a key it lacks. For the delete it means keeping the value boxed and accepting only an explicit true. With {"error":"no permission"} the delete step then throws an exception carrying "no permission". Both steps build that exception in the same way, so a small shared method is better than two copies.

I considered rejecting every id of zero or below after optLong. It would be shorter, but it would also refuse a 0 that the component really sent, and this code does not establish that 0 is never valid. Checking for presence and then reading strictly avoids that assumption. I also considered supplying a default text when an answer has neither a result nor an error. The present failure paths pass on a null message in that situation, and the view may rely on it to choose its own wording, so I leave that alone.

For callers the method signatures do not change. MultiForwardMsgActivity creates the presenter with itself as the view, and it should simply see a failure where a delete of 0 went out before, and a useful message where a null pointer exception arrived. The comments that describe the lookup and the delete outcome have to follow the new rules, including the overview at the top.

Tests should pin down that no delete event is sent when fav_id is missing, null or not numeric, and that 42 still reaches the delete unchanged. They should also check that a null items value and an absent result each surface the component's error text, that a false result still does, and that a true result still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for saving and removing a collected message. Saving hands the message to
  * ChatCollectionMessageManager. Deleting runs two synchronous app events on an io thread: first it
- * looks up the favourite id for a source id, then it deletes that id. The outcome is reported to
+ * looks up the favourite id for a source id, then it deletes that id. The delete event is sent only
+ * if the lookup really returned an id. The outcome is reported to
  * the view on the main thread. Only one delete runs at a time, tracked by mDeleteSub, and quit
  * unsubscribes it.
  */
@@ -106,8 +107,9 @@
 
     /**
      * Requests the items for a one-element source id list and returns fav_id of the first item. No
-     * results, a result without items (thrown with its error text) and an empty item array all
-     * throw. A first item lacking fav_id yields 0 from optLong.
+     * results, a result whose items are absent or null (thrown with its error text), an empty item
+     * array and a first item without a readable fav_id all throw, so that no delete is requested
+     * for an id the lookup did not return.
      */
     private long getCollectStaffFavId(Context context, String sourceId) throws Exception {
         ArrayList<String> sourceIds = new ArrayList<>();
@@ -121,17 +123,28 @@
         }
 
         MapScriptable result = results[0];
-        if (!result.containsKey(KEY_ITEMS)) {
-            String error = (String) result.get(KEY_ERROR);
-            throw new Exception(error);
+        JSONArray array = (JSONArray) result.get(KEY_ITEMS);
+        if (array == null) {
+            throw reportedError(result);
         }
-
-        JSONArray array = (JSONArray) result.get(KEY_ITEMS);
         if (array.length() == 0) {
             throw new Exception("item is empty");
         }
         JSONObject item = array.getJSONObject(0);
-        return item.optLong(KEY_FAV_ID);
+        // Read strictly: optLong would turn a missing or unreadable id into 0, and the delete
+        // would then be requested for that.
+        if (item.isNull(KEY_FAV_ID)) {
+            throw new Exception("fav_id is missing");
+        }
+        return item.getLong(KEY_FAV_ID);
+    }
+
+    /**
+     * Builds the exception for a failed answer from the error text the collection component put
+     * into it. The message is null if the answer carries no error text.
+     */
+    private Exception reportedError(MapScriptable result) {
+        return new Exception((String) result.get(KEY_ERROR));
     }
 
     /**
@@ -147,12 +160,11 @@
         }
 
         MapScriptable result = results[0];
-        // A false result throws with the reported error text, which reaches the view through
-        // onDeleteFaild.
-        boolean success = (Boolean) result.get(KEY_RESULT);
-        if (!success) {
-            String error = (String) result.get(KEY_ERROR);
-            throw new Exception(error);
+        // Only an explicit true counts as deleted. A false or absent result throws with the
+        // reported error text, which reaches the view through onDeleteFaild.
+        Boolean success = (Boolean) result.get(KEY_RESULT);
+        if (success == null || !success) {
+            throw reportedError(result);
         }
     }
 
